Workbooks saved in the strict flavour of Office Open XML cannot be opened today. Their package relationships mark the workbook part with the strict officeDocument relationship type, not the transitional one. The importer looks only for the transitional type, so it reports failure before it ever reaches the workbook. It should locate the workbook part under either type, preferring the transitional one when both are present.

The root import starts from the package relationships in `rels`. It asks them for entries of one relationship type, the transitional officeDocument URI held in `OFFICE_DOCUMENT`. If that lookup gives null or an empty array, `doImport` returns false at once. Strict-conformance packages name the same relationship with a different URI under the purl.oclc.org namespace. For such a file `getByType` comes back empty, and the loader gets false, although the workbook part is in the archive under its usual path. The gap is in how the relationship type is chosen, not in how the target is resolved.

The smallest fix that fits the code is to keep a short, ordered list of accepted relationship types. The transitional type goes first and the strict type second. A private helper tries each in turn and returns the first relationship found. `doImport` then works with a single `CT_Relationship` and no longer indexes into an array. I prefer this to calling `getByType` a second time inline inside `doImport`. That would repeat the URI construction and the try/catch, and the method would grow two nearly identical branches. I also prefer it to matching on relationship suffixes or scanning every relationship. The two full URIs are fixed, well-known strings, and exact matching keeps the present behaviour for every transitional file.

The order matters for edge cases. A package that carries both types should behave exactly as it does now and pick the transitional target. With the transitional type listed first, it does. The helper returns null if no type matches, and `doImport` returns false in that case, as it does today. The old code returned false on a `URISyntaxException`. The helper now moves on to the next type. Both URIs are constants that parse, so in practice this never triggers, and if it did the end result would still be false. Target handling stays the same: a leading slash is stripped, and the result goes to `createWorkbookImporter`. Subclasses that override that factory method therefore keep working without change.

Two examples show the difference. A transitional package whose relationship targets "xl/workbook.xml" resolves to "xl/workbook.xml" before and after the change. A strict package with the same target, typed with the purl.oclc.org URI, currently makes `doImport` return false. After the change it hands "xl/workbook.xml" to the workbook importer. Whether the workbook and sheet parts then parse cleanly depends on how the part importers treat the strict spreadsheetml namespace. That probably needs its own follow-up and still has to be checked. This change only removes the failure at the package level.

A test should cover three cases. A transitional-only package must still import. A strict-only package must now reach `createWorkbookImporter` with the right path. A package with no officeDocument relationship must still return false. An override of `createWorkbookImporter` that records the path it receives is enough to pin down the strict case without depending on the workbook contents.

@@ -20,6 +20,11 @@
 
 	private static final String OFFICE_DOCUMENT = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument";
 
+	private static final String STRICT_OFFICE_DOCUMENT = "http://purl.oclc.org/ooxml/officeDocument/relationships/officeDocument";
+
+	/** Relationship types that may point at the workbook part, in order of preference. */
+	private static final String[] OFFICE_DOCUMENT_TYPES = { OFFICE_DOCUMENT, STRICT_OFFICE_DOCUMENT };
+
 	protected CVBook book;
 
 	private CVPartImporterFactory factory;
@@ -36,21 +41,35 @@
 		return new CVWorkbookImporter(book, xmlImporter, zipFile, wbPath);
 	}
 
+	/**
+	 * Finds the relationship to the workbook part, trying the transitional
+	 * relationship type first and the strict one after it.
+	 */
+	private CT_Relationship findOfficeDocument() {
+		for (int i = 0; i < OFFICE_DOCUMENT_TYPES.length; i++) {
+			CT_Relationship[] found;
+			try {
+				found = rels.getByType(new URI(OFFICE_DOCUMENT_TYPES[i]));
+			} catch (java.net.URISyntaxException e) {
+				continue;
+			}
+			if (found != null && found.length > 0) {
+				return found[0];
+			}
+		}
+		return null;
+	}
+
 	/** Imports the workbook part the package relationships point at. */
 	public boolean doImport() {
 		if (rels == null) {
 			return false;
 		}
-		CT_Relationship[] found;
-		try {
-			found = rels.getByType(new URI(OFFICE_DOCUMENT));
-		} catch (java.net.URISyntaxException e) {
+		CT_Relationship found = findOfficeDocument();
+		if (found == null) {
 			return false;
 		}
-		if (found == null || found.length == 0) {
-			return false;
-		}
-		String target = found[0].getTarget().toString();
+		String target = found.getTarget().toString();
 		if (target.startsWith("/")) {
 			target = target.substring(1);
 		}
